The spinner shown around an interstitial can get stuck on screen. Each call to showAdProgress builds a new non-cancelable dialog and simply overwrites the shared reference. If it is called twice before the first dialog appears, for example on a quick double tap, the earlier spinner can no longer be dismissed. The user then comes back to a screen they cannot use. The switch to the next screen after the ad closes also feels abrupt. Only one loading spinner should ever be visible, it should always go away on hand-off, and the next screen should fade in gently.

Today showAdProgress assigns a fresh ProgressDialog to the static progressDialog field, sets the loading message, makes it non-cancelable and shows it. continueNavigation later dismisses whatever progressDialog currently points to, if it is not null. Nothing ever looks at a dialog that a later call has replaced. The field comment even says that each call replaces the reference, and it says nothing about what happens to the dialog being replaced.

That is where the weakness lies. A dialog shown with show() is posted to the window and takes focus a moment later. So two calls to showAdProgress in quick succession are probably possible, such as a double tap on a flipper item, since a flipper click listener is one of its callers. The second call overwrites the reference to the first dialog. That first dialog is non-cancelable and no code holds it any more, so Back cannot remove it and continueNavigation cannot dismiss it. When the next screen opens, that activity stays in the back stack with the orphaned spinner on top of it. Pressing Back later returns the user to a screen covered by a spinner that never ends.

I want showAdProgress to take down any dialog it is about to replace before creating the new one. That logic also belongs in continueNavigation, so I am moving the "dismiss if there is something to dismiss" step into one small public static helper, dismissAdProgress. Both places then share it. The helper checks for null and for isShowing() before calling dismiss(). The null check keeps the old behaviour for the case the existing comment describes, where showAdProgress has never run. The isShowing() check avoids dismissing a dialog that is already gone.

I considered having the helper also set progressDialog back to null. A splash listener probably still calls AdManager.progressDialog.dismiss() directly. If continueNavigation nulled the field first, that direct call could hit a null reference where today it does not. So the helper leaves the reference in place, and I note that in its doc comment, so every current caller still gets what it gets today.

The second part is the hand-off itself. continueNavigation ends with activity.startActivity(intent), so the next screen opens with the default window animation. That happens right after the interstitial has closed and the spinner has vanished, and the jump looks jarring. Right after startActivity I call activity.overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. Those are framework resources and need no new app resources or imports. Because the class already imports the app's own R, I write android.R fully qualified, which resolves without clashing. The early return for unknown tags never reaches startActivity, so it gets no transition. That is correct, because nothing is opening.

While rewriting showAdProgress I also set the spinner style and the indeterminate flag explicitly. ProgressDialog already draws a spinner by default. Stating it keeps the look fixed if someone later turns this into a horizontal bar by accident. The message, the ad_loading string and the non-cancelable setting stay exactly as they are. So does the comment explaining why the dialog is not cancelable, which is still true.

Take a concrete case: a constructor call with tag "Lang" and title "Hindi", then an interstitial that closes. Today the dialog is dismissed, CategoryMovies starts with CategoryName "Hindi" and type "languages", and it slides in with the default animation. With the change the Intent and its extras are identical, the dialog is dismissed through the helper, and CategoryMovies fades in.

Now the double-tap case. Today two calls to showAdProgress create dialog A and dialog B, and the field ends up holding B. continueNavigation dismisses only B, so A stays on the old screen. With the change the second call dismisses A before building B, so continueNavigation takes the only remaining spinner down.

The edge cases are small. If showAdProgress runs when no dialog exists, the helper sees null and does nothing, exactly like today's guard. If continueNavigation runs when the splash listener has already dismissed the dialog, isShowing() is false and nothing happens. Before, a second dismiss() on a dismissed dialog was a harmless no-op anyway. The tags "Exit", "CatList", "History" and "Flipper" all reach the same startActivity line, so all of them get the fade.

The class header comment and the progressDialog field comment both need updating, because both describe the dialog's lifecycle. The javadoc on continueNavigation should also say that it takes the dialog down and fades the next screen in. Everything else in the class, including the static destination fields, the constructors and the second-interstitial loading, stays as it is.

A Robolectric test should pin two things down. First, calling showAdProgress twice on one activity leaves the first dialog not showing and the second one showing. Second, after continueNavigation with a known tag, the shadow activity's next started intent targets the expected screen and the recorded pending transition uses the platform fade animations. A third check is worth having as well: calling continueNavigation with a null tag and no dialog ever shown starts nothing and throws nothing.

@@ -4,7 +4,9 @@
  * with a tag and movie data before it shows an interstitial. When the ad closes,
  * InterstitialRouter or GreedyGameAdRouter calls continueNavigation, which reads those same
  * statics to build the Intent. Because the destination lives in statics, the most recent
- * constructor call decides where the user goes. Every instance also looks up the config database
+ * constructor call decides where the user goes. On that hand-off the loading dialog is taken down
+ * and the next screen fades in rather than using the default window animation. Only one loading
+ * dialog is kept on screen at a time. Every instance also looks up the config database
  * handle when it is created.
  */
 package app.ads;
@@ -40,8 +42,10 @@
     public static GGInterstitialAd ggInterstitial;
     public static GGInterstitialAd ggInterstitialSecond;
     /**
-     * Created by showAdProgress and dismissed in continueNavigation; each call to showAdProgress
-     * replaces the reference.
+     * Created by showAdProgress and dismissed in continueNavigation. Each call to showAdProgress
+     * first dismisses the dialog it is about to replace, so an earlier spinner can never be left
+     * on screen without a reference to dismiss it. The reference itself is not cleared on
+     * dismissal.
      */
     public static ProgressDialog progressDialog;
 
@@ -90,11 +94,28 @@
     }
 
     public static void showAdProgress(Activity activity) {
+        // A second call before the first dialog has taken focus (for example a quick double tap)
+        // would otherwise leave the earlier, non-cancelable spinner on screen for good.
+        dismissAdProgress();
         progressDialog = new ProgressDialog(activity);
+        // Spinner style, stated explicitly so the loading overlay keeps the same look.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(R.string.ad_loading));
         // Not cancelable, so the dialog stays up until continueNavigation dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog off screen if one is showing. Does nothing if showAdProgress has
+     * never run or the dialog is already gone. The reference is kept, so code that dismisses
+     * progressDialog directly still finds it.
+     */
+    public static void dismissAdProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /** The second interstitial pair, shown before a movie opens from a list (units "MPubInter2"/"GGInter2"). */
@@ -112,12 +133,13 @@
         ggInterstitialSecond.controller.loadAd();
     }
 
-    /** Called by the routers when an interstitial closes: continues to the recorded screen. */
+    /**
+     * Called by the routers when an interstitial closes: takes the loading dialog down and
+     * continues to the recorded screen, which fades in.
+     */
     static void continueNavigation(Activity activity) {
-        // progressDialog is null if showAdProgress has never run.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Take the spinner down first so it is not left behind the next screen.
+        dismissAdProgress();
         Intent intent;
         // Example: tag "Lang" with title "Hindi" opens CategoryMovies with CategoryName "Hindi"
         // and type "languages", which CategoryMovies uses as the path languages/Hindi.
@@ -140,5 +162,8 @@
             return;
         }
         activity.startActivity(intent);
+        // Fade from the closed interstitial to the next screen instead of the default window
+        // animation, so the switch right after the ad closes is less abrupt.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
